The about screen's video does not follow the show/hide button or the screen's lifecycle. The video starts playing as soon as the player is ready, even while its container is still hidden. Hiding the container leaves playback running. A player that comes back restored is never paused when the screen pauses. After returning to the screen, the toggle can be out of step with the container, so the first tap does nothing visible. The video should play only while shown, pause when hidden or left, and the first tap on a fresh screen should always show it.

The fragment embeds a YouTube player fragment and puts it into the `mVideoLayout` container through the child fragment manager on every `onCreateView`. The play button does not talk to the player at all. `actionPlayVideo` only flips the container between VISIBLE and GONE and tracks the state in `clickCount`. The player itself is driven only from the initialization callback and from `onPause`.

The first problem is in `onInitializationSuccess`. On a fresh start it calls `loadVideo(VIDEO_ID)`, which loads the video and starts playback immediately. According to the `clickCount` comment, 0 means the next click shows the container, so the container is hidden when the screen first appears (probably GONE in the layout). Playback therefore starts before the user has asked for it and while nothing is visible. The player API separates the two steps: `cueVideo` prepares the video and its thumbnail without playing. That is the right call whenever the container is hidden at the moment initialization finishes.

Initialization is asynchronous, so the user can tap the button before the callback arrives. In that case `clickCount` is already 1, the container is visible, and the user clearly wants to watch. Branching on `clickCount` inside the callback covers this. With 1 the callback keeps `loadVideo` so the video starts at once. With 0 it cues. I prefer this over always cueing, because always cueing would leave the user staring at a still frame after they already pressed play.

The second problem is the toggle. Showing the container does not start anything, and hiding it does not stop anything. Once the first problem is fixed, showing must start playback, or the user sees only a cued thumbnail until they tap inside the player. So the show branch calls `play()` on the stored player, and the hide branch calls `pause()` before setting the container to GONE. Both are guarded by a null check on `youTubePlayer`, because the player may not exist yet. If the user shows the container before initialization, the callback's `clickCount == 1` branch already handles playback, so nothing is lost.

The third problem is the restored case. The callback stores the player only when `wasRestored` is false, and the field comment says so on purpose. The consequence is that a restored player is never reachable. `onPause` sees null and skips the pause, and the new toggle would not be able to pause or play it either. The fix is to assign `youTubePlayer = player` unconditionally. Only the loading stays inside `if (!wasRestored)`, because a restored player keeps its own video and position, and loading again would restart it.

The fourth problem is a stale reference across view recreation. Each `onCreateView` builds a new `YouTubePlayerSupportFragment` and replaces whatever is in the container. Any `youTubePlayer` kept from the previous view therefore belongs to a player fragment that is gone, and that player has probably been released. Suppose the user comes back from the back stack and `onPause` or a hide tap happens before the new player finishes initializing. The code would then call `pause()` on that old player, which probably throws an IllegalStateException for a released player. Clearing the field in `onDestroyView` closes that window. `onPause` always runs before `onDestroyView`, so pausing on the way out still works with the live player.

The same view recreation breaks `clickCount`. The fragment instance survives on the back stack while its view is destroyed. If the user leaves with the video shown, `clickCount` stays 1. The new view inflates the container in its layout default, which is probably hidden, so the first tap runs the hide branch on a container that is already hidden. Nothing visible happens, and only the second tap shows the video. Resetting `clickCount` to 0 in `onDestroyView` ties the toggle to the fresh view. This is also why the reset belongs in `onDestroyView` and not in `onCreateView`: both values belong to the view that is being torn down.

I considered deriving the toggle from `mVideoLayout.getVisibility()` and dropping `clickCount`. That would also fix the out-of-step toggle. However, `clickCount` is a package-visible field, and the initialization callback now reads it to decide between loading and cueing. Keeping it and resetting it at the right moment is the smaller and more contained fix. The switch stays as it is, and only the player calls join each branch.

Two examples show the difference. First, a fresh screen with `clickCount` at 0 and a non-restored player. Today the callback calls `loadVideo`, and the video plays behind a hidden container. The first tap shows it mid-play and sets `clickCount` to 1. The second tap hides it while it keeps playing. With the new code the callback calls `cueVideo`, so nothing plays. The first tap makes the container VISIBLE, calls `play()` and sets 1. The second tap calls `pause()`, makes it GONE and sets 0.

Second, leaving with the video shown and coming back. Today `clickCount` is still 1 and `youTubePlayer` still points at the old player. The first tap sets an already hidden container to GONE, and a pause before the new player is ready hits the old player. With the new code `onDestroyView` has set `clickCount` to 0 and `youTubePlayer` to null. The first tap shows the container, the null guard skips `play()`, and the callback then sees `clickCount == 1` and loads the video.

Several comments become false and need mending. The file header says the player "loads a fixed video once initialized", and that `onDestroyView` only releases the bindings. The `youTubePlayer` comment says the field stays null unless initialization succeeds on a fresh start. The `clickCount` comment should mention the reset. The example in `actionPlayVideo` should also describe playback starting and pausing. The comment in the callback about a restored player storing nothing is replaced as well.

Nothing outside the file needs to change. The generated binding still calls `actionPlayVideo()` and binds the same two views. The support screen still creates the fragment with the no-argument constructor. No public constant changes, and `API_KEY` and `VIDEO_ID` keep their values.

A test should pin several behaviours. Initialization while hidden cues and does not load. Initialization after a show tap loads. A restored player is stored, so `onPause` pauses it, and no load or cue is issued for it. The show and hide branches call `play()` and `pause()` only when a player exists. After `onDestroyView`, `clickCount` is 0 and `youTubePlayer` is null, so the first tap on the next view shows the container.

@@ -1,10 +1,11 @@
 /*
- * Shows the about screen with an embedded YouTube player that loads a fixed video once
- * initialized, plus a button that shows or hides the player's container. onAttach stores the host
+ * Shows the about screen with an embedded YouTube player that cues a fixed video once
+ * initialized, plus a button that shows or hides the player's container. Playback starts when the
+ * container is shown and pauses when it is hidden. onAttach stores the host
  * activity, which onCreateView needs for the toolbar title, so attach must come first.
  * onCreateView binds views, starts player initialization and places the player fragment into the
  * bound container through the child fragment manager. onPause pauses the player reference set on
- * success, and onDestroyView releases the bindings.
+ * success, and onDestroyView releases the bindings, drops the player and resets the toggle.
  */
 package com.renbenix.cashile.fragments;
 
@@ -45,12 +46,15 @@
     public static final String VIDEO_ID = "NY_9NsPBRMg";
 
     /**
-     * Stays null until initialization succeeds on a fresh start, which is why onPause checks it.
+     * Set whenever initialization succeeds, including for a restored player, and cleared in
+     * onDestroyView because each new view gets a new player fragment. Stays null until the
+     * asynchronous initialization succeeds, which is why onPause and the toggle check it.
      */
     private YouTubePlayer youTubePlayer;
 
     /**
      * 0 means the next click shows the player container; 1 means the next click hides it.
+     * Reset to 0 in onDestroyView, since each new view inflates its container hidden again.
      */
     int clickCount = 0;
 
@@ -85,10 +89,17 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
                 Log.d(LOG_TAG, "onInitializationSuccess");
-                // For a restored player, nothing is stored or loaded here.
+                // Keep the player even when restored so onPause and the toggle can reach it.
+                youTubePlayer = player;
+                // A restored player keeps its own video and position, so nothing is loaded here.
                 if (!wasRestored) {
-                    youTubePlayer = player;
-                    youTubePlayer.loadVideo(VIDEO_ID);
+                    if (clickCount == 1) {
+                        // The container was shown before the player was ready: start right away.
+                        youTubePlayer.loadVideo(VIDEO_ID);
+                    } else {
+                        // The container is hidden: only cue the video so nothing plays unseen.
+                        youTubePlayer.cueVideo(VIDEO_ID);
+                    }
                 }
             }
 
@@ -109,16 +120,23 @@
     public void actionPlayVideo(){
         Log.d(LOG_TAG,"actionPlayVideo");
 
-        // Example: the first click, with 0, makes the container VISIBLE and sets 1; the next click
-        // makes it GONE and sets 0 again.
+        // Example: the first click, with 0, makes the container VISIBLE, starts playback and sets
+        // 1; the next click pauses playback, makes it GONE and sets 0 again.
         switch (clickCount) {
             case 0:
 
                 mVideoLayout.setVisibility(View.VISIBLE);
                 clickCount = 1;
+                // Without a player yet, the initialization callback starts playback instead.
+                if (youTubePlayer != null) {
+                    youTubePlayer.play();
+                }
                 Log.d(LOG_TAG,"actionPlayVideo - show");
                 break;
             case 1:
+                if (youTubePlayer != null) {
+                    youTubePlayer.pause();
+                }
                 mVideoLayout.setVisibility(View.GONE);
                 clickCount = 0;
                 Log.d(LOG_TAG,"actionPlayVideo - hide");
@@ -130,6 +148,10 @@
     public void onDestroyView() {
         // Clears the bound view fields before the view is torn down.
         mUnbinder.unbind();
+        // The next view replaces the player fragment, so this player must not be used again, and
+        // its container starts hidden, so the toggle starts over as well.
+        youTubePlayer = null;
+        clickCount = 0;
         super.onDestroyView();
     }
 
